The editor tests never check that an edit survives into the saved photo. The gallery test saves an untouched picture, and the rotate test checks only the committed picture's size, not its content. A save that wrote the original picture, or a commit that kept only the new shape, would still pass. Cover a turned and flipped picture from the tool all the way to the gallery.

Two tests touch this area today. `doneSavesOnceToTheGallery` opens the editor on `marked()`, presses done, and compares the stored file with an unchanged `marked()`. Because nothing was edited, it cannot tell a save of the edited picture from a save of the original. `rotateAndFlipTurnThePicture` ends by pressing done with the rotate panel open. It then asserts that `picture(edit)` is 20 wide and 40 high and that the panel is hidden. The pixel checks in that test all read `shown(edit)`, which is the image view's drawable. So the committed bitmap is only known to have the right dimensions. A blank or stretched 20x40 bitmap would satisfy it.

I want to sharpen the rotate test and add one new case, both resting on the blue corner mark that `marked()` provides.

In the rotate test, the flips are undone and the picture is turned right once more, so the committed picture should hold the mark where a single right turn puts it. The test's own first pixel check already gives that as (19, 0) of the 20x40 result. Asserting `Color.BLUE` at `picture(edit).getPixel(19, 0)` after done pins the content, not just the shape.

The new case opens the rotate tool on a fresh `MediaStoreProvider`. It turns right, which moves the mark from (0, 0) of the 40x20 picture to (19, 0) of a 20x40 one, and then flips vertically, which moves it to (19, 39). I use two transforms rather than one so that a save which kept only the rotation would fail as well. The first done commits the open tool, the same way the rotate test ends. The second done, with no panel open, saves, as `backClosesTheToolThenAsks` relies on when it closes the panel and then presses done.

I deliberately do not assert which toast appears. It is probably the saved message, but I have not checked whether a done that commits a tool also saves. If it did, the second press would show the already-saved text. The assertions that matter still hold either way: the gallery holds exactly one file, it decodes to 20x40, it has blue at (19, 39), and it is `sameAs` the committed `picture(edit)`.

The example shows the gap. Under the present tests, an editor that saved the unedited 40x20 picture after a turn would pass everything, because the only save test never edits. With the new case, the stored file would be 40 wide, and `assertEquals(20, saved.getWidth())` catches it. An editor that saved the turned picture but dropped the flip would put the mark at (19, 0), and the check at (19, 39) would then read red. No existing check is loosened. The rotate test only gains an assertion after its existing ones. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Color` and `MediaStoreProvider` are already used in the file.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void doneSavesTheEditedPicture() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityEdit edit = openEditor(marked());
+        edit.findViewById(R.id.ll_edit_rotate).performClick();
+        // A right turn moves the mark to (19, 0) of a 20x40 picture, and the vertical flip then
+        // moves it to (19, 39).
+        edit.findViewById(R.id.ll_edit_rotate_right).performClick();
+        edit.findViewById(R.id.ll_edit_flip_vertical).performClick();
+        // The first done commits the open tool, the second saves what it left.
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        assertEquals(1, media.paths.size());
+        Bitmap saved = BitmapFactory.decodeFile(media.paths.get(0));
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(19, 39));
+        assertTrue(picture(edit).sameAs(saved));
+    }
+
+    @Test
     public void shareSendsThePicture() {
         ActivityEdit edit = openEditor(marked());
         edit.findViewById(R.id.ll_edit_share).performClick();
@@ -163,6 +183,8 @@
         // Undoing both flips and turning right once more leaves a committed 20x40 picture.
         assertEquals(20, picture(edit).getWidth());
         assertEquals(40, picture(edit).getHeight());
+        // The committed picture carries the turn itself, not just its shape.
+        assertEquals(Color.BLUE, picture(edit).getPixel(19, 0));
         assertFalse(edit.findViewById(R.id.ll_edit_panel_rotate).isShown());
     }
 
